Observers of new incoming messages get every incoming message, including those from muted chats. Each one has to look up the muted chat set itself at the right moment, and that set is null until the conversation list first loads. Provide a second stream of new incoming messages that only carries messages from chats that are not muted, while the existing stream stays unchanged.

Today cacheIncomingMessage publishes each non-outgoing message through newMessageField once mutedChatIds exists. Its own comment says this does not check mutedChatIds. So a notification-style consumer has to call getMutedChatIds() and test the chat id itself. The notification monitor probably does exactly that, calling getMutedChatIds().contains on the chat id. That works only because the store never publishes before the set is created, and it leaves the mute rule outside the class that owns the mute state. The store already knows the mute state at the exact moment it publishes. Filtering there is the natural point, and every future consumer gets the same answer.

I want an additional field and an accessor next to observeNewMessage, rather than changing what newMessageField carries. observeNewMessage has existing subscribers. Any of them that want muted messages too, such as in-chat indicators, must keep receiving everything. A per-chat muted check exposed as a method would also work, but it would still push the timing question onto the caller. A separate stream settles it at publish time. In cacheIncomingMessage, inside the branch where mutedChatIds is non-null, I set newMessageField as now. Then, if mutedChatIds does not contain message.mChatId, I also set the new field. I use mChatId because the else branch already keys pending messages by it.

For example, suppose mutedChatIds holds "c1" and an incoming message from "c1" arrives. Today and afterwards, newMessageField receives it. The new stream does not. A message from "c2", which is not in the set, reaches both streams. An outgoing message still reaches neither, because the outer mIsOutgoing check is untouched. A message that arrives before the first conversation list load is still only put in pendingConversationMessages. When handleConversationLoadList replays it through cacheIncomingMessage, mutedChatIds has just been filled from that list. The mute decision for held messages therefore uses the freshly loaded state, not an empty set.

A consequence worth noting in the comments is that the decision is made once, at publish time. A later conversation_mute_change does not retract a value already set on the new field. Muting a chat affects only messages published after the change. The comment in cacheIncomingMessage needs updating so it no longer suggests mute state is never consulted. The new field gets a doc comment saying it holds the latest message from a chat that was not muted when published.

A test should cover four cases. First, dispatch a conversation_load_list success with one muted and one unmuted conversation, then message_received for each. observeNewMessage should see both messages and the new stream only the unmuted one. Second, send a message before any list load. It should appear on the new stream only after the load, and only if its chat is unmuted. Third, after a mute change to true, a subsequent message from that chat should stay off the new stream. Fourth, outgoing messages should never appear on it.

@@ -764,8 +764,12 @@
         if (!message.mIsOutgoing) {
             if (mutedChatIds != null) {
                 // Publishes the latest incoming message to observers of observeNewMessage; this
-                // does not check mutedChatIds.
+                // does not check mutedChatIds. Messages whose chat is not in mutedChatIds at this
+                // moment are also published to observers of observeUnmutedNewMessage.
                 newMessageField.setValue(message);
+                if (!mutedChatIds.contains(message.mChatId)) {
+                    unmutedNewMessageField.setValue(message);
+                }
 
             } else { // not loaded yet
                 // Each incoming message before the first list load asks for the list again, and
@@ -811,6 +815,12 @@
      */
     private final StoreField<XRushMessage> newMessageField = StoreField.create();
 
+    /**
+     * Holds the latest incoming message from a chat that was not muted when the message was
+     * published, and notifies observers on each set. A later mute change does not retract it.
+     */
+    private final StoreField<XRushMessage> unmutedNewMessageField = StoreField.create();
+
     public MessageStore() {
         // Registers the pool with the base store.
         registerPool(messagePool);
@@ -818,6 +828,14 @@
 
     public ObservableValue<XRushMessage> observeNewMessage() {
         return newMessageField.observable();
+    }
+
+    /**
+     * Like observeNewMessage, but skips messages whose chat is in mutedChatIds at the time they
+     * are published.
+     */
+    public ObservableValue<XRushMessage> observeUnmutedNewMessage() {
+        return unmutedNewMessageField.observable();
     }
 
     /**
